The canned HTTP connection used in tests only answers header lookups by name. Asking for a header by position, asking for the key at a position, or asking for the whole header map yields null or an empty map, as if the reply had no headers and no status line at all. Code in the emulator that walks headers by index therefore sees nothing, and tests cannot exercise that path. The canned connection should report its status line and stored headers by position and as a map, the way a real connection does, so those code paths can be tested.

Today the anonymous HttpURLConnection built in openConnection overrides getHeaderField(String) and nothing else about headers. The JDK's HttpURLConnection supplies getHeaderFieldKey(int) and getHeaderField(int) as stubs that return null, and URLConnection's getHeaderFields() returns an empty map. A reply set up with headers therefore looks header-less to any caller that enumerates instead of asking by name, and indexed header lookups in the emulator's HTTP connection probably go through those two indexed methods.

Take reply("canned:a", 200, "OK", a five-byte body, "Content-Type", "text/plain"). The headers map then holds Content-Length "5" and Content-Type "text/plain". Under the present lines, getHeaderField("content-type") gives "text/plain", but getHeaderField(0), getHeaderField(1), getHeaderFieldKey(1) and getHeaderFieldKey(2) all give null, and getHeaderFields() is empty. A loop that stops at the first null key finds no headers at all, which is wrong: this is a bug in the double rather than in whatever is under test.

The fix belongs in the double and should copy the convention the JDK's own HTTP connection follows. Field 0 is the status line with a null key, and the real headers follow from index 1. Matching that convention matters more than inventing a neater scheme, because callers written against real connections probably already skip or special-case field 0. A double that started its headers at 0 would make those callers lose the first header, or show a header named null.

For the status line I build "HTTP/1.1 " followed by the status, then a space and the message when there is one. reply() accepts any message including null. With a null message, the line is just "HTTP/1.1 204" instead of "HTTP/1.1 204 null". getResponseCode and getResponseMessage keep returning the stored fields directly, so nothing parses this line back. It exists only for callers that read field 0.

Ordering is the delicate part. headers is a TreeMap with String.CASE_INSENSITIVE_ORDER, kept so that lookups by name ignore case. Its iteration order is therefore alphabetical regardless of the order of the pairs passed to reply(). I could switch to an insertion-ordered map, but that would lose the case-insensitive lookup the field comment promises, or need a second map kept in step. A real server's header order is arbitrary anyway, and callers should not depend on it. So I keep the TreeMap and state plainly, in the field's comment and in reply()'s comment, that by index the headers come in case-insensitive alphabetical order of their names. That makes the positions predictable for a test: Content-Length sorts before Content-Type.

The lookup by position sits as a small package-level helper on the outer Connection. It returns the entry at a 1-based position, or null when the position is below 1 or past headers.size(). It copies the entry set into an ArrayList and indexes it. That is trivially cheap for the handful of headers a test sets, and it avoids hand-written iterator stepping. A second helper builds the status line. Both read only the final fields of the stored reply, so they work the same for every connection that reply serves.

In the anonymous class, getHeaderFieldKey(int) returns the helper's key or null. Because the helper returns null for 0, the status line's key comes out as null without a special case. getHeaderField(int) returns the status line for 0 and otherwise the helper's value or null. Negative indices and indices past the end fall out as null, which matches what a real connection gives past its last field and what loops use as their stop condition.

getHeaderFields() builds a LinkedHashMap. It first maps the null key to a one-element list holding the status line, the way the JDK reports it, and then maps each stored header to a one-element list of its value in the same alphabetical order as the indexed view. I use a LinkedHashMap and not a case-insensitive TreeMap because that comparator throws on the null key. The result is wrapped unmodifiable, so a test cannot change the stored reply through it. The keys of this map match case-sensitively, as in the JDK. Lookups that ignore case still go through getHeaderField(String), which is unchanged.

Under the new lines, the same example gives "HTTP/1.1 200 OK" for getHeaderField(0) and null for getHeaderFieldKey(0). Index 1 gives "Content-Length" with "5", index 2 gives "Content-Type" with "text/plain", and index 3 gives null for both. getHeaderFields() has three entries: the null key first, then Content-Length, then Content-Type. A reply with no extra headers still has Content-Length at index 1, since reply() always stores it. If a pair overrides it with "content-length", the TreeMap keeps the original key spelling and swaps in the new value, so index 1 reports "Content-Length" with the overriding value.

Nothing else moves. reply() stores exactly what it stored before, including Content-Length first and the same exceptions for a null body or an odd header count. The name-based lookup, the streams, the recording in requested and closed, and the shared static maps all behave as they did. The getOutputStream comment about which name parameter close() uses stays true, because the new overloads take an int and do not shadow openConnection's name. A request for a URL with no reply still fails on first use as before; that is a separate matter I leave alone.

The comments need care so none of them turns false. The class comment says the built connection answers from the stored reply, and I extend it to say the reply is answered by name, by index and as a map. The headers field comment gains the ordering rule. reply()'s Javadoc gains the note that headers are indexed in name order rather than argument order, so whoever writes a test does not expect the argument order back.

A test should pin down four things. Index 0 has a null key and the status line, including the form without a message. Headers appear from index 1 in case-insensitive alphabetical order, and the first index past the end gives null for both key and value. getHeaderFields() carries the status line under the null key and each header as a single-value list. Finally, an overriding "content-length" pair shows its value at the Content-Length position.

@@ -1,7 +1,8 @@
 /*
  * Test double for the emulator's HTTP connection on "canned:" URLs. reply() stores a status,
  * message, body and headers per URL, and openConnection records the URL asked for and builds an
- * HttpURLConnection that answers from the stored reply. The three static collections are shared by
+ * HttpURLConnection that answers from the stored reply, for headers by name, by index (the status
+ * line at 0, then the headers in name order) and as a map. The three static collections are shared by
  * every test in the JVM and never cleared, so a later reply for the same URL replaces the earlier
  * one, and requested and closed only grow.
  */
@@ -16,7 +17,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,7 +48,8 @@
 	final String message;
 	final byte[] body;
 	/**
-	 * Case-insensitive keys, so getHeaderField("content-length") finds "Content-Length".
+	 * Case-insensitive keys, so getHeaderField("content-length") finds "Content-Length". By index the
+	 * headers come in case-insensitive alphabetical order of their names, not in the order given.
 	 */
 	final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -61,7 +65,10 @@
 		this.body = body;
 	}
 
-	/** Sets the reply for url; header names and values alternate in headers. */
+	/**
+	 * Sets the reply for url; header names and values alternate in headers. By index, the status
+	 * line is field 0 and the headers follow from 1 in name order, not in the order passed here.
+	 */
 	public static void reply(final String url, final int status, final String message, final byte[] body, final String... headers)
 	{
 		// Content-Length is set from body.length before the given headers, so a header pair can
@@ -72,6 +79,20 @@
 		for (int i = 0; i < headers.length; i += 2)
 			reply.headers.put(headers[i], headers[i + 1]);
 		replies.put(url, reply);
+	}
+
+	/** The status line a real connection reports as header field 0, without a null message. */
+	String statusLine()
+	{
+		return message == null ? "HTTP/1.1 " + status : "HTTP/1.1 " + status + " " + message;
+	}
+
+	/** The header at position n counting from 1 in name order, or null outside 1 to the count. */
+	Map.Entry<String, String> field(final int n)
+	{
+		if (n < 1 || n > headers.size())
+			return null;
+		return new ArrayList<>(headers.entrySet()).get(n - 1);
 	}
 
 	public javax.microedition.io.Connection openConnection(final String name, final int mode, final boolean timeouts) throws java.io.IOException
@@ -112,6 +133,33 @@
 				return reply.headers.get(name);
 			}
 
+			// Field 0 is the status line with a null key, as the JDK's own connection reports it;
+			// the headers follow from 1, and every index past the last gives null.
+			public String getHeaderFieldKey(final int n)
+			{
+				final Map.Entry<String, String> field = reply.field(n);
+				return field == null ? null : field.getKey();
+			}
+
+			public String getHeaderField(final int n)
+			{
+				if (n == 0)
+					return reply.statusLine();
+				final Map.Entry<String, String> field = reply.field(n);
+				return field == null ? null : field.getValue();
+			}
+
+			// The status line under the null key first, then each header with its single value in
+			// the same order as by index.
+			public Map<String, List<String>> getHeaderFields()
+			{
+				final Map<String, List<String>> fields = new LinkedHashMap<>();
+				fields.put(null, Collections.singletonList(reply.statusLine()));
+				for (final Map.Entry<String, String> field : reply.headers.entrySet())
+					fields.put(field.getKey(), Collections.singletonList(field.getValue()));
+				return Collections.unmodifiableMap(fields);
+			}
+
 			// Each call returns a fresh stream, so the body can be read again from its first byte.
 			public InputStream getInputStream()
 			{
